The details screen of a closed strategy order only lets the user copy the bare order number. Passing a trade to support or keeping a record means retyping the direction, volume, prices, times and amounts by hand.

Long-pressing the order number should offer the whole order as plain text to any app that accepts text, using the wording the screen uses. A plain tap must keep copying the number.

When an order lacks its profit, charges or swap, the screen prints "null" before the currency. Any missing amount, net profit included, should read "--" on screen and be left out of the shared text.

The screen already holds everything a user needs to describe a closed trade, but the only thing that can leave it is the order number. The click listener on `tvOrderId` copies the raw `positionId` and nothing else. Someone who asks about a charge has to type the symbol, both prices, both times and four amounts from the display. The need is therefore a second way out for the same data, as text that another app can receive.

The obstacle is the way the display text is produced. `initData` builds each string directly inside an assignment to a view: the direction inside a `when`, the volume by concatenation, and the amounts in four near-identical expressions. Nothing else can obtain those strings without repeating the expressions. If I repeated them, the shared text could drift away from the screen the next time somebody changes a format.

Three of those expressions also have a defect that matters more once the text leaves the app. For profit, commission and storage, the code calls `formatProfitValue` through `?.` and then appends a space and the currency. In Kotlin, concatenating onto a null `String?` yields the word "null". With a null `commission` and a `currencyType` of "USD", `tvCharges` gets the string "null USD" passed through `arrangeBySeparator`. That looks careless on a screen, and it would be worse in a message sent to support.

I move the text production into small private functions that take the order, and let both the screen and the shared text call them. `directionText`, `volumeText` and `orderIdText` each return one string. `amountsOf` returns the four amounts together, because they share the currency and the same rule for a missing value. The bodies come from the expressions in `initData`, so an order with all its amounts present should look the same as it does today.

An obvious alternative is to read the text back from the value views when the user shares. That needs less code, but it makes the views the source of the data. A placeholder written for the screen would then have to be recognised and filtered out again as a string. I prefer that a missing amount stays null until each consumer decides what to do with it. The title views are a different matter: their text is the label itself, and the info dialogs in this class already reuse it as their title.

For the missing case, the screen shows "--" and the shared text omits the line. On the screen the row exists in the layout, so leaving it empty could look like a rendering fault. In a plain text message a row without a value tells the reader nothing. With the null `commission` above, `tvCharges` now reads "--", and the shared text goes from the profit line straight to the swap line, provided both of those amounts exist.

`closedNetPnl` needs slightly more care, because the present code calls `formatProfitValue` on it without `?.`. What a null net profit shows today is therefore up to that function. I use the safe call there too, so all four amounts follow one rule. An order with a net profit sees no difference.

The colours keep their meaning. Green is chosen only when `numCompareTo("0")` returns 1, and every other result, including null, gives red. I fold the two identical `when` expressions into `profitColor`, which takes the comparison result as `Int?`. A zero profit and a missing one therefore stay red, as they are now. Whether break-even deserves a neutral colour is a separate design question, and I do not want to settle it while adding sharing.

The direction follows the same principle. Anything other than "DealSell", including a null `dealAction`, is displayed as "Buy", and the shared text has to agree with the screen. I put the comparison into `isSell`, which drives the label, the text colour and the background. An order with `dealAction` "DealSell" still gives "Sell" in `ce35728` with the matching shape.

For the trigger, I use a long press on `tvOrderId`. The tap on that view already means "take this order's identifier", so the longer gesture extends it to the full order, and I need no new view in a layout that position details shares. The long-click listener returns true, which stops the same press from also firing the click and copying the number. The cost is that the gesture is not advertised on the screen; a visible button could call the same function later.

I send the text through `Intent.ACTION_SEND` with the type "text/plain" and wrap it in a chooser. The clipboard is the other candidate, since `copyText` is at hand. However, its confirmation here is `number_copied`, which would be wrong for a whole order, and a correct message would need a new translated string. The system share sheet needs no confirmation, and it handles the case where no app accepts the text. The existing `order_details` string serves as both the chooser title and the subject.

The shared text starts with direction, `baseSymbol` and volume, followed by the number with its "#" prefix. The next line holds the opening price and time, an arrow, and the closing price and time. For prices "1.0850" and "1.0900" with times "10:00" and "12:00", it reads "1.0850 (10:00) → 1.0900 (12:00)". The arrow conveys open and close without inventing untranslated labels. A blank or missing time drops its brackets, so the price stands alone. The amounts come last, each with its on-screen label, and the net figure follows the parts it is made from.

An absent order is the remaining edge case. The cast in `initSavedState` can leave `stHistoryData` null, and then there is nothing worth sending. `shareOrder` returns before it builds an intent, so the long press has no visible effect. The comment beside that cast describes what a null order leads to, so I extend it to cover this as well.

A test should pin the places where the screen and the text could disagree. One order with all amounts present should give the current labels on screen and four amount lines in `EXTRA_TEXT`. A second order with a null `commission` should show "--" in `tvCharges`, contain no "null" in the shared text, and have only three amount lines. It is also worth checking that a long press leaves the clipboard alone, that a tap still copies the number without "#", and that a missing order starts no activity. The amounts should also be checked in a right-to-left language, because `arrangeBySeparator` probably depends on the layout direction.

@@ -5,6 +5,8 @@
  * values from that field. Favourite state moves in a loop: `initListeners` posts whether the
  * symbol is already collected, the observer in `initObservers` swaps the title-bar icon, and the
  * collect click asks the view model to change it.
+ * A long press on the order number shares the order as plain text. The screen and the shared text
+ * take their values from the same helpers, so both always describe the order in the same words.
  */
 package cn.com.torrovo.trade.activity
 
@@ -38,6 +40,9 @@
     BaseMvvmActivity<PositionDetailsBinding, PositionDetailsViewModel>() {
 
     companion object Launcher {
+
+        /** Shown on screen in place of an amount that the order does not carry. */
+        private const val MISSING_AMOUNT = "--"
 
         /**
          * The launcher never sets "is_from", so a screen opened through it keeps `isFromKLine`
@@ -75,6 +80,11 @@
         binding.tvSwapTitle.setOnClickListener {
             showInfoDialog(binding.tvSwapTitle.text.toString(),getString(R.string.the_rollover_interest_either_trading_hours))
             }
+        // Returning true consumes the long press, so it does not also copy the number.
+        binding.tvOrderId.setOnLongClickListener {
+            shareOrder()
+            true
+        }
         binding.tvOrderId.setOnClickListener {
             // Copies the raw `positionId`, without the "#" prefix that `tvOrderId` displays.
             copyText(viewModel.stHistoryData?.positionId,getString(R.string.number_copied))
@@ -104,7 +114,7 @@
             viewModel.isFromKLine = true
         }
         // The `as?` cast gives null when the extra is missing or of another type, and `initData`
-        // then leaves the order fields unfilled.
+        // then leaves the order fields unfilled. `shareOrder` does nothing in that case.
         viewModel.stHistoryData = intent.extras?.getSerializable("param_order_data") as? StTradeHistoryOrdersBean.Data.PortfolioDealsData
     }
 
@@ -150,69 +160,32 @@
         binding.viewExtraInfo.visibility = View.GONE
 
         viewModel.stHistoryData?.let {
-            // Any `dealAction` other than "DealSell", including null, is shown as Buy.
-            when (it.dealAction) {
-                "DealSell" -> {
-                    binding.tvDirection.text = "Sell"
-                    binding.tvDirection.setTextColor(ContextCompat.getColor(this, R.color.ce35728))
-                    binding.tvDirection.setBackgroundResource(R.drawable.shape_c1fe35728_r100)
-                }
-
-                else -> {
-                    binding.tvDirection.text = "Buy"
-                    binding.tvDirection.setTextColor(ContextCompat.getColor(this, R.color.c00c79c))
-                    binding.tvDirection.setBackgroundResource(R.drawable.shape_c1f00c79c_r100)
-                }
-            }
+            val isSell = isSell(it)
+            binding.tvDirection.text = directionText(it)
+            binding.tvDirection.setTextColor(
+                ContextCompat.getColor(this, if (isSell) R.color.ce35728 else R.color.c00c79c)
+            )
+            binding.tvDirection.setBackgroundResource(
+                if (isSell) R.drawable.shape_c1fe35728_r100 else R.drawable.shape_c1f00c79c_r100
+            )
             binding.tvSymbol.text = it.baseSymbol.noNull()
 
-            // The text is the formatted amount, a space and the currency code, passed through
-            // `arrangeBySeparator` with a space separator.
-            binding.tvPnl.text =
-                (it.profit?.formatProfitValue(viewModel.currencyType) + " " + viewModel.currencyType).arrangeBySeparator(
-                    " "
-                )
-            binding.tvPnl.setTextColor(
-                ContextCompat.getColor(
-                    this, when {
-                        // Green is chosen only when the comparison returns exactly 1. Any other
-                        // result, including a null profit, where `?.` makes the comparison null,
-                        // falls to red.
-                        it.profit?.numCompareTo("0") == 1 -> R.color.c00c79c
-                        else -> R.color.ce35728
-                    }
-                )
-            )
-
-            binding.tvNetPnl.text =
-                (it.closedNetPnl.formatProfitValue(viewModel.currencyType) + " " + viewModel.currencyType).arrangeBySeparator(
-                    " "
-                )
-            binding.tvNetPnl.setTextColor(
-                ContextCompat.getColor(
-                    this, when {
-                        it.closedNetPnl?.numCompareTo("0") == 1 -> R.color.c00c79c
-                        else -> R.color.ce35728
-                    }
-                )
-            )
-
-            // The closed volume is shown with a localized "lots" suffix.
-            binding.tvVolume.text = it.closedVolume.noNull() + " " + getString(R.string.lots)
+            val amounts = amountsOf(it)
+            binding.tvPnl.text = amounts.pnl ?: MISSING_AMOUNT
+            binding.tvPnl.setTextColor(profitColor(it.profit?.numCompareTo("0")))
+
+            binding.tvNetPnl.text = amounts.netPnl ?: MISSING_AMOUNT
+            binding.tvNetPnl.setTextColor(profitColor(it.closedNetPnl?.numCompareTo("0")))
+
+            binding.tvVolume.text = volumeText(it)
 
             binding.tvOpenPrice.text = it.openPrice.noNull()
 
             binding.tvClosePrice.text = it.closePrice.noNull()
 
-            binding.tvCharges.text =
-                (it.commission?.formatProfitValue(viewModel.currencyType) + " " + viewModel.currencyType).arrangeBySeparator(
-                    " "
-                )
-
-            binding.tvSwap.text =
-                (it.storage?.formatProfitValue(viewModel.currencyType) + " " + viewModel.currencyType).arrangeBySeparator(
-                    " "
-                )
+            binding.tvCharges.text = amounts.charges ?: MISSING_AMOUNT
+
+            binding.tvSwap.text = amounts.swap ?: MISSING_AMOUNT
 
             // Open and close times are shown as the MT4 strings, with no reformatting.
             binding.tvOpenTime.text = it.openTimeMT4
@@ -220,10 +193,55 @@
             binding.tvCloseTime.text = it.closeTimeMT4
 
             // For example, a `positionId` of "123" is shown as "#123".
-            binding.tvOrderId.text = "#${it.positionId.noNull()}"
-
-        }
-    }
+            binding.tvOrderId.text = orderIdText(it)
+
+        }
+    }
+
+    /**
+     * The amounts of one order as display text. A value is null when the order does not carry that
+     * amount, so the screen and the shared text can each decide how to present the gap.
+     */
+    private class OrderAmounts(
+        val pnl: CharSequence?,
+        val netPnl: CharSequence?,
+        val charges: CharSequence?,
+        val swap: CharSequence?
+    )
+
+    private fun amountsOf(order: StTradeHistoryOrdersBean.Data.PortfolioDealsData): OrderAmounts {
+        val currencyType = viewModel.currencyType
+        return OrderAmounts(
+            pnl = withCurrency(order.profit?.formatProfitValue(currencyType)),
+            netPnl = withCurrency(order.closedNetPnl?.formatProfitValue(currencyType)),
+            charges = withCurrency(order.commission?.formatProfitValue(currencyType)),
+            swap = withCurrency(order.storage?.formatProfitValue(currencyType))
+        )
+    }
+
+    // The text is the formatted amount, a space and the currency code, passed through
+    // `arrangeBySeparator` with a space separator.
+    private fun withCurrency(amount: String?): CharSequence? =
+        amount?.let { (it + " " + viewModel.currencyType).arrangeBySeparator(" ") }
+
+    // Green is chosen only when the comparison with zero returned exactly 1. Any other result,
+    // including null for a missing amount, falls to red.
+    private fun profitColor(comparison: Int?): Int =
+        ContextCompat.getColor(this, if (comparison == 1) R.color.c00c79c else R.color.ce35728)
+
+    // Any `dealAction` other than "DealSell", including null, counts as Buy.
+    private fun isSell(order: StTradeHistoryOrdersBean.Data.PortfolioDealsData): Boolean =
+        order.dealAction == "DealSell"
+
+    private fun directionText(order: StTradeHistoryOrdersBean.Data.PortfolioDealsData): String =
+        if (isSell(order)) "Sell" else "Buy"
+
+    // The closed volume is shown with a localized "lots" suffix.
+    private fun volumeText(order: StTradeHistoryOrdersBean.Data.PortfolioDealsData): String =
+        order.closedVolume.noNull() + " " + getString(R.string.lots)
+
+    private fun orderIdText(order: StTradeHistoryOrdersBean.Data.PortfolioDealsData): String =
+        "#${order.positionId.noNull()}"
 
     /**
      * 初始化收藏状态
@@ -239,6 +257,46 @@
     }
 
     /**
+     * Offers the order as plain text to other apps. Does nothing when no order was loaded.
+     */
+    private fun shareOrder() {
+        val order = viewModel.stHistoryData ?: return
+        val title = getString(R.string.order_details)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(order))
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    private fun buildShareText(order: StTradeHistoryOrdersBean.Data.PortfolioDealsData): String {
+        val lines = mutableListOf(
+            "${directionText(order)} ${order.baseSymbol.noNull()} ${volumeText(order)}",
+            orderIdText(order),
+            tradePointText(order.openPrice.noNull(), order.openTimeMT4) + " → " +
+                    tradePointText(order.closePrice.noNull(), order.closeTimeMT4)
+        )
+        // Labels come from the screen, and an amount the order does not carry gets no line.
+        val amounts = amountsOf(order)
+        listOf(
+            binding.tvPnlTitle.text to amounts.pnl,
+            binding.tvChargesTitle.text to amounts.charges,
+            binding.tvSwapTitle.text to amounts.swap,
+            binding.tvNetPnlTitle.text to amounts.netPnl
+        ).forEach { (label, amount) ->
+            if (amount != null) {
+                lines.add("$label: $amount")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // For example "1.0850 (10:00)", or only the price when the time is missing.
+    private fun tradePointText(price: String, time: CharSequence?): String =
+        if (time.isNullOrBlank()) price else "$price ($time)"
+
+    /**
      * 弹窗显示
      */
     fun showInfoDialog(title: String, content: String) {
